Everything saved through the thumbnail path is written at the bitmap's full resolution. The folder is meant for thumbnails, yet a frame grabbed from a video or camera is stored at whatever size it arrives, costing storage and upload bandwidth. Reading such a file back also decodes it at full size, which wastes memory when only a small preview is shown. Callers need a way to cap the longer side of an image, both when saving it as a thumbnail and when loading a stored file. Existing calls must keep behaving exactly as they do now.

Today there are three ways to save a bitmap into the thumbnail folder. One names the file by timestamp, one by an int id and one by a long id. All three compress the bitmap they are handed as JPEG at quality 70 and write those bytes out. None of them looks at the bitmap's dimensions. A 1920x1080 frame is stored as a 1920x1080 JPEG even though the folder, and the IMG_thumnail_ prefix, say the file is a thumbnail. On the reading side, sdToBitmap calls BitmapFactory.decodeFile with no options, so a 4000x3000 photo comes back as a 4000x3000 bitmap. That is about 48 MB in the default ARGB_8888 config, even when the caller only wants to fill a small view.

So the gap is a size limit, applied on the way in and on the way out. I want one caller-chosen number: the longest side, in pixels, that the result should have.

The bodies of the three sdToFile methods are identical apart from how they pick the target file. The simplest way to add a size option without copying that body three more times is to move the encode-and-write block into one private helper, writeJpeg(bitmap, target, maxSide). Each save then only chooses its file and hands off. The existing sdToFile methods become thin wrappers that pass a maxSide of 0, meaning "do not scale". The new public entry points pass whatever limit the caller gives.

I can't simply overload sdToFile with an extra int. The id-based variant sdToFile(Bitmap, int id_image) already exists, so sdToFile(Bitmap, int maxSide) would clash with it. An (int, int) overload next to it would also be easy to misread. Instead I'm adding sdToScaledFile as a separate name with three shapes: (Bitmap, int maxSide), (Bitmap, int id_image, int maxSide) and (Bitmap, long id_image, int maxSide). In the last two the id keeps the second position, as in sdToFile, and the limit comes last. A call such as sdToScaledFile(b, 5, 300) picks the (int, int) form because it is the more specific one. That produces IMG_thumnail_5.jpg, the same name the int-based sdToFile would produce.

The scaling step keeps the aspect ratio and only shrinks. If maxSide is zero or less, or the longer side already fits, the original bitmap is used untouched. Otherwise the scale factor is maxSide divided by the longer side. Both sides are rounded and kept at least 1 pixel, so a very thin strip never asks createScaledBitmap for a zero dimension. For a 1920x1080 frame with maxSide 320 the factor is 320/1920. That gives 320 by 180, which is written as a 320x180 JPEG. Through sdToFile the same frame is written at 1920x1080, exactly as today. A 200x100 bitmap with maxSide 320 is written at 200x100, because enlarging would only add bytes.

createScaledBitmap allocates a new bitmap. Once it has been encoded it is no longer needed, so the helper recycles it in a finally block, but only when it is a different object from the one the caller passed in. The caller's bitmap is never recycled, because the caller may still be showing it. The reference check also covers the case where no scaling happened.

Error handling has to stay as it is. Today everything from compress to the file write sits inside one try that catches Exception and prints it. A null bitmap raises a NullPointerException at compress, which is caught, and the method still returns the target File. In the helper, the scaling call sits inside that same try. With maxSide 0 a null bitmap passes straight through and fails at compress as before. With a positive maxSide it fails at getWidth, still inside the try. Either way the exception is printed and swallowed, and the public method returns the File, matching the current contract that the returned file may be missing or incomplete after a failed write. The existing null check on the target before opening the stream is kept. So is the tail of each public method, which returns the file when it is non-null and null otherwise.

For loading, I'm adding a second sdToBitmap that takes a maxSide. The usual cheap approach is to decode the bounds first, then pick a power-of-two inSampleSize, so the decoder never materialises the full-size pixels. I halve for as long as the longer side divided by twice the current sample size is still at least maxSide. The decoded longer side therefore ends up between maxSide and about twice maxSide. Exact scaling would need a second full allocation, and the point of this path is to avoid that.

For a 4000x3000 file with maxSide 512 the loop goes from 1 to 2 to 4, since 4000/2 and 4000/4 are both at least 512. It stops before 8 because 4000/8 is 500, below 512. The bitmap comes back at roughly 1000x750 instead of 4000x3000. With the one-argument sdToBitmap, the same file still decodes at full size.

The overloaded sdToBitmap mirrors the existing one's null behaviour. An absent file returns null. A file that is not a decodable image leaves outWidth and outHeight at -1 after the bounds pass, so I return null there. That matches what decodeFile already does for such files. A maxSide of zero or less delegates to the one-argument version, so that form is a plain full-size decode.

The public save methods keep their names and signatures, and nothing changes for existing callers. The sync code that turns a video frame from ThumbnailUtils into a file keeps calling sdToFile with memory.UID. The code that passes System.currentTimeMillis() still binds to the long overload. Both still get full-size JPEGs at quality 70 under the same file names. File naming, the folder and the permission handling in getOutputMediaFile are untouched. The JPEG quality and format that a server may receive are unchanged as well.

Several comments need attention. The class header says local bitmaps are re-encoded as JPEG and stored files decoded back with sdToBitmap. I'm extending it to mention the optional downscaling on save and the subsampling on load. The Javadoc on the existing sdToFile methods still describes what ends up happening, so it stays. The new methods get their own short Javadoc, which gives the meaning of maxSide and the zero-or-less rule. The helper's comment states that the caller's bitmap is never recycled and that exceptions are printed and swallowed.

Tests should pin several cases. A 1920x1080 bitmap saved with a limit of 320 yields a 320x180 file. A 200x100 bitmap with the same limit keeps 200x100. A limit of 0, and a plain sdToFile call, keep the original size. The id-based scaled saves write IMG_thumnail_<id>.jpg. The caller's bitmap is not recycled after a scaled save. A null bitmap still returns a File rather than throwing. On the load side, a 4000x3000 file read with a limit of 512 comes back at about 1000x750, an absent path returns null, and a non-image file returns null.

@@ -2,9 +2,10 @@
  * Saves and loads images on shared external storage. Remote images are either queued with the
  * system DownloadManager into fixed folders, with each save method returning the expected local
  * path at once, or fetched directly into a Bitmap over HTTP. Local bitmaps are re-encoded as JPEG
- * into a thumbnail folder under a timestamped or id-based name, and stored files are decoded back
- * with sdToBitmap. The only shared state is the Context, which supplies the download service and
- * string resources.
+ * into a thumbnail folder under a timestamped or id-based name, optionally shrunk first so their
+ * longer side fits a given limit, and stored files are decoded back with sdToBitmap, which can
+ * likewise subsample large files while decoding. The only shared state is the Context, which
+ * supplies the download service and string resources.
  */
 package profes.util;
 
@@ -224,27 +225,51 @@
     }
 
     /**
+     * Decodes the stored file subsampled by a power of two, so that its longer side ends up between
+     * maxSide and about twice maxSide. A maxSide of zero or less decodes at full size. Returns null
+     * when the file is absent or cannot be decoded.
+     */
+    public Bitmap sdToBitmap(String pathfile, int maxSide) {
+        if (maxSide <= 0) {
+            return sdToBitmap(pathfile);
+        }
+        File photo = new File(pathfile);
+        if (!photo.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+    }
+
+    /**
      * Re-encodes the bitmap as JPEG at quality 70 into memory, then writes those bytes to a new
      * timestamped file in the thumbnail folder. Exceptions are printed and swallowed, so after a
      * failed write the returned File can be missing or incomplete.
      */
     public File sdToFile(Bitmap bitmap) {
+        return sdToScaledFile(bitmap, 0);
+    }
+
+    /**
+     * Like sdToFile(Bitmap), but first shrinks the bitmap, keeping its aspect ratio, so that its
+     * longer side is at most maxSide pixels. Smaller bitmaps, and any maxSide of zero or less, are
+     * written at their own size.
+     */
+    public File sdToScaledFile(Bitmap bitmap, int maxSide) {
         File individual_file = getOutputMediaFile();
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            byte[] byteArray = stream.toByteArray();
-
-            if (individual_file != null) {
-                try (FileOutputStream out = new FileOutputStream(individual_file)) {
-                    out.write(byteArray);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        writeJpeg(bitmap, individual_file, maxSide);
         if (individual_file != null) {
             return individual_file;
         }
@@ -256,22 +281,16 @@
      * the earlier file; 42 always maps to IMG_thumnail_42.jpg.
      */
     public File sdToFile(Bitmap bitmap, int id_image) {
+        return sdToScaledFile(bitmap, id_image, 0);
+    }
+
+    /**
+     * Id-based save with the same size limit as sdToScaledFile(Bitmap, int); the file name is
+     * IMG_thumnail_ followed by id_image, as in sdToFile(Bitmap, int).
+     */
+    public File sdToScaledFile(Bitmap bitmap, int id_image, int maxSide) {
         File individual_file = getOutputMediaFile(id_image);
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            byte[] byteArray = stream.toByteArray();
-
-            if (individual_file != null) {
-                try (FileOutputStream out = new FileOutputStream(individual_file)) {
-                    out.write(byteArray);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        writeJpeg(bitmap, individual_file, maxSide);
         if (individual_file != null) {
             return individual_file;
         }
@@ -283,22 +302,15 @@
      * and it produces the same name pattern.
      */
     public File sdToFile(Bitmap bitmap, long id_image) {
+        return sdToScaledFile(bitmap, id_image, 0);
+    }
+
+    /**
+     * Long counterpart of sdToScaledFile(Bitmap, int, int), with the same name pattern and limit.
+     */
+    public File sdToScaledFile(Bitmap bitmap, long id_image, int maxSide) {
         File individual_file = getOutputMediaFile(id_image);
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            byte[] byteArray = stream.toByteArray();
-
-            if (individual_file != null) {
-                try (FileOutputStream out = new FileOutputStream(individual_file)) {
-                    out.write(byteArray);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        writeJpeg(bitmap, individual_file, maxSide);
         if (individual_file != null) {
             return individual_file;
         }
@@ -366,4 +378,54 @@
         }
         return mediaFile;
     }
+
+    /**
+     * Shared by every save: scales the bitmap down when maxSide asks for it, encodes it as JPEG at
+     * quality 70 and writes the bytes to target. A temporary scaled copy is recycled once encoded;
+     * the caller's bitmap is never recycled. Exceptions are printed and swallowed.
+     */
+    private void writeJpeg(Bitmap bitmap, File target, int maxSide) {
+        try {
+            Bitmap scaled = scaleToFit(bitmap, maxSide);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            try {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            byte[] byteArray = stream.toByteArray();
+
+            if (target != null) {
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    out.write(byteArray);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when maxSide is zero or less or the longer side already fits,
+     * otherwise a new bitmap shrunk with the same aspect ratio so its longer side is maxSide.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
